InfoConfig accepts settings that later break or silently do nothing, and gives no hint about it. A config built with an empty key, a non-positive line count or a null text size fails far away from where it was built. Calls to the deprecated legacy setter are quietly ignored. Print diagnostics at the point where the mistake is made.

The Builder takes whatever it is given and `build()` copies every field into a new InfoConfig without checking any of them. The values are used much later. The request factory switches on `getTextSize()`, and a switch on a null enum throws a NullPointerException there, far from the code that built the config. The fragment looks up a content config by `getKey()`, so an empty or null key just finds nothing. `getLineCount()` is passed on as an item count, and zero or a negative number makes no sense for it. `setLegacyValue` is marked deprecated, but it throws the argument away and says nothing, so a caller who still relies on it never learns that it has no effect.

I want the first signal to appear where the mistake is made, without changing any behaviour. Throwing from `build()` or `setLegacyValue` would break callers that work today. For example, ContentActivity builds with only a key, and tolerating odd values may be intended. Plain messages on `System.err` are the least intrusive option. The file already writes to the console with `System.out.println`, so this adds no new dependency. I keep the new messages as literal text rather than going through `StringDecoder`, so they stay readable.

The Builder defaults need care. `lineCount` starts at 10 and `textSize` at `InfoTextSize.NORMAL`, so a default `InfoConfig.builder("feed").build()` prints nothing, today and afterwards. `builder("").setLineCount(0).build()` returns silently today. With the checks it prints one line about the empty key and one about the non-positive line count, and still returns the same config. The key check covers both null and empty strings. Messages that name the key concatenate it directly, so a null key prints as "null" and does not throw. `setTextSize(null)` followed by `build()` now prints a warning about the null text size before the failure that follows downstream.

A test should check three things. A default build writes nothing to stderr. Each bad value produces its own message. The returned InfoConfig getters return exactly what was set, so the diagnostics never change the result. `setLegacyValue(5)` should still return the same Builder and leave every field unchanged.

@@ -232,6 +232,8 @@
         @Deprecated
         public Builder setLegacyValue(int i) {
             long currentTimeMillis = System.currentTimeMillis();
+            // the value is no longer used; tell callers instead of dropping it silently
+            System.err.println("InfoConfig.Builder.setLegacyValue(" + i + ") is deprecated and has no effect");
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1698116276714L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -308,6 +310,16 @@
 
         public InfoConfig build() {
             long currentTimeMillis = System.currentTimeMillis();
+            // report settings that would only fail later, far from where the config is built
+            if (this.key == null || this.key.isEmpty()) {
+                System.err.println("InfoConfig.build: content key is empty, no content config can be resolved");
+            }
+            if (this.lineCount <= 0) {
+                System.err.println("InfoConfig.build(" + this.key + "): non-positive lineCount " + this.lineCount);
+            }
+            if (this.textSize == null) {
+                System.err.println("InfoConfig.build(" + this.key + "): textSize is null");
+            }
             InfoConfig infoConfig = new InfoConfig(this.key);
             infoConfig.renderer = this.renderer;
             infoConfig.visible = this.visible;
